When a highlight request is rejected, the exception says only "text", "position" or "options". A bare "position" doesn't reveal which value was refused, whether it lay outside the text or merely left nothing to take in the requested direction, or what would have been accepted. Each message should state what is wrong, and position errors should give the value, direction, text length and accepted range. What is accepted or rejected must not change.

createHighlight rejects bad arguments correctly but explains almost nothing. Every failure is an IllegalArgumentException whose whole message is one word. The word "position" is the worst of them, because two different checks share it. One catches an index below 0 or above text.length(). The other catches an index that lies on the edge of the text but has nothing on the requested side, meaning 0 going backward or text.length() going forward. The second case is easy to hit with a value that looks legitimate, and the message gives no hint that direction matters.

The context matters too. DocumentParserBase passes in its own page text along with a position and a direction, so whoever supplied the position probably never handled the text or knows its length. For them, "text" on an empty document is as puzzling as "position" is on a bad index. I want the text message to say that it must not be null or empty, and the options message to say that it must not be null.

For the position I could keep both conditions and write a separate sentence for each, but the two are really one range that depends on direction. Going forward, the valid indexes are 0 to length - 1. Going backward, they are 1 to length. Together, the present conditions reject exactly what falls outside those ranges, so a single check against the right bounds decides the same way and also yields the numbers worth printing. Two separate sentences would still leave the first one quoting 0 to length, which includes an edge that the second check then refuses. I put this in a small private method, checkPosition, so that createHighlight stays a short list of checks followed by the dispatch. The comment explaining why the edges are refused moves there with it.

Take the text "abcde", of length 5. Position 5 going forward gives just "position" today. With the range check it gives "position 5 is out of range for a forward highlight in a text of length 5, expected 0 to 4". Position 0 going backward also gives "position" now, and will report a backward highlight with 1 to 5 expected. Position 5 going backward and position 0 going forward pass both before and after. For a one-character text the forward range reads 0 to 0, which is a little stiff but correct.

The exception type stays the same, and so does the order: text first, then position, then options. The text check has to come first anyway, since the range needs text.length(). Only the message wording differs for callers, so any code comparing the message with the bare word would need checking, though that seems unlikely. A test should pin both edges in both directions, along with -1 and length + 1, and assert that the message contains the offending value and the expected range. It should also confirm that the accepted edges still return a highlight.

@@ -14,24 +14,30 @@
 	{
 		if (com.belvovio.parser.internal.core.runtime.ms.System.Strings.isNullOrEmpty(text))
 		{
-			throw new IllegalArgumentException("text");
+			throw new IllegalArgumentException("text must not be null or empty, there is nothing to take a highlight from");
 		}
-		if (startIndex < 0 || startIndex > text.length())
-		{
-			throw new IllegalArgumentException("position");
-		}
-		// Going backward from 0, or forward from the end, would leave nothing to take, so these
-		// positions are rejected.
-		if (startIndex == 0 && !isForwardDirection || startIndex == text.length() && isForwardDirection)
-		{
-			throw new IllegalArgumentException("position");
-		}
+		checkPosition(startIndex, text.length(), isForwardDirection);
 		if (options == null)
 		{
-			throw new IllegalArgumentException("options");
+			throw new IllegalArgumentException("options must not be null");
 		}
 
 		return isForwardDirection ? createForwardHighlight(text, startIndex, options) : createBackwardHighlight(text, startIndex, options);
+	}
+
+	// Going backward from 0, or forward from the end, would leave nothing to take, so the accepted
+	// range depends on the direction. For a text of length 5 it is 0 to 4 forward and 1 to 5
+	// backward.
+	private static void checkPosition(int position, int textLength, boolean isForwardDirection)
+	{
+		int first = isForwardDirection ? 0 : 1;
+		int last = isForwardDirection ? textLength - 1 : textLength;
+		if (position < first || position > last)
+		{
+			throw new IllegalArgumentException(
+				"position " + position + " is out of range for a " + (isForwardDirection ? "forward" : "backward")
+				+ " highlight in a text of length " + textLength + ", expected " + first + " to " + last);
+		}
 	}
 
 	private static com.belvovio.parser.data.HighlightItem createForwardHighlight(String text, int startIndex, com.belvovio.parser.options.HighlightOptions options)
